When StaticMapView gets a map it cannot draw, the failure comes late and explains little. A polyline with fewer longitudes than latitudes, or a NaN coordinate, can surface only when the view is measured, far from the caller, and infinite coordinates are not rejected as such. A marker pin drawable that fails to load ends in a bare null pointer error.

Bad coordinates should be refused with an IllegalArgumentException as soon as the map is set, naming the polyline, point or marker at fault and leaving the previous map in place. A pin failure should name the drawable.

At the moment setMap compares the new map with the current one and then stores it straight away, without looking at its contents. The first code that depends on the coordinates is updateProjection, and it can only fit anything once the view has a size. If the map is set before layout, a bad coordinate therefore stays hidden until a later layout pass, and the stack trace then probably shows framework code instead of the caller that built the map.

Two kinds of bad input matter here. The first is a polyline whose longitudes are shorter than its latitudes. The bounds loop walks line.latitudes.indices and, as its comment says, reads a longitude at each of those positions. With three latitudes and two longitudes, the read at position 2 fails with an index error. Such an error gives an index at best, not which polyline is wrong or that the two lists differ in length.

The second kind is a coordinate that is not a finite number. The centre is computed with roundToLong, which throws on NaN in the Kotlin standard library. If minLat is NaN, the caller gets an IllegalArgumentException about rounding, which says nothing about markers or polylines. Infinity is worse in a way, because roundToLong accepts it: a maxLng of positive infinity with a finite minLng gives Long.MAX_VALUE, so centerLng becomes about 9.2E12 and the code carries on with a meaningless centre.

I want both cases caught in setMap, because that is the call where the mistake can still be traced to its source. The check goes after the equality test, so setting an equal map again still returns early and costs nothing extra. It goes before this.map is assigned, so a rejected map leaves the view with the map it had. It also has to run before the markers are sorted, otherwise the marker index in the message could refer to an order the caller never wrote.

The alternative is to put the checks inside the bounds loop in updateProjection, where the values are already being read. That saves one pass over the points, but it keeps the late failure, and by then the bad map has already replaced the good one. Silently skipping bad points is another option, but it would draw a route with pieces missing and hide the caller's bug. The present code already fails for NaN and short longitudes once it reaches them, so I prefer to keep failing, only earlier and with a useful message.

The new function requireValidCoordinates first compares the two sizes for each polyline, then checks each point, then each marker. The size check has to come first, because the point check reads line.longitudes at the latitude's index and would otherwise hit the same index error. For the polyline with three latitudes and two longitudes, the message becomes "Polyline 0 has 3 latitudes but only 2 longitudes" if it is the first in the map. For a fourth marker with latitude NaN and longitude 19.04, it becomes "Marker 3 has no valid position: latitude NaN, longitude 19.04".

Some inputs must stay accepted. A polyline with more longitudes than latitudes works in the bounds loop today, since the surplus is never read, so the comparison is "at least as many" and the surplus values are not checked either. A polyline with no points passes, because zero is not less than zero and there is nothing to iterate. A null map skips the check. I do not add a range check for latitudes beyond 90 degrees, because how those behave probably depends on the projection code, and that is a separate decision.

Callers will notice a few differences. A short longitude list now produces an IllegalArgumentException instead of an index error, and an infinite coordinate is refused where it was let through before. A bad map also throws even if the view is never laid out. I document the exception on setMap. The check covers the map as it is when it is set; if someone changes its lists afterwards, the old late failures can still occur, and I accept that.

The pin drawables have the same problem on a smaller scale. Both acs_marker_pin_base and acs_marker_pin_outline are loaded with !!, so a null result gives a NullPointerException that does not say which of the two is missing. Using checkNotNull with a message turns that into an IllegalStateException naming the drawable. That type fits better than an argument error, since the caller's map is not at fault.

Tests should pin down the short longitude list, a NaN and an infinite value for both a polyline point and a marker, and the indices in the messages, all on a view that has not been laid out. One test should set a valid map, then a bad one, and confirm that the valid map is still the one drawn. Another should confirm that surplus longitudes, even NaN ones, do not cause an exception.

@@ -213,11 +213,18 @@
      * Sets the map to draw.
      *
      * The [projection] is invalidated whenever the map changed.
+     *
+     * @throws IllegalArgumentException if a polyline has fewer longitudes than latitudes, or if the
+     * position of a polyline point or marker is not finite; the view then keeps its previous map.
      */
     public fun setMap(map: StaticMap?) {
         // The comparison uses equals, so passing an equal map again keeps the current projection,
         // image and load throttle.
         if (this.map == map) return
+
+        // Checked before any state changes and before the markers are sorted, so a rejected map
+        // leaves the view as it was and a reported marker index matches the caller's order.
+        map?.let { requireValidCoordinates(it) }
         this.map = map
 
         map?.let { pack ->
@@ -249,6 +256,38 @@
     /*
      * Method(s)
      */
+
+    /**
+     * Checks that every polyline point and marker of [map] has a usable position.
+     *
+     * Surplus longitudes of a polyline are never read, so they are allowed and left unchecked.
+     */
+    private fun requireValidCoordinates(map: StaticMap) {
+        map.polylines.forEachIndexed { lineIndex, line ->
+            val latCount = line.latitudes.size
+            val lngCount = line.longitudes.size
+            require(lngCount >= latCount) {
+                "Polyline $lineIndex has $latCount latitudes but only $lngCount longitudes"
+            }
+
+            line.latitudes.forEachIndexed { pointIndex, lat ->
+                requireFinitePosition(lat, line.longitudes[pointIndex]) {
+                    "Point $pointIndex of polyline $lineIndex"
+                }
+            }
+        }
+
+        map.markers.forEachIndexed { markerIndex, marker ->
+            requireFinitePosition(marker.latitude, marker.longitude) { "Marker $markerIndex" }
+        }
+    }
+
+    /** Fails with a message starting with [subject] unless [lat] and [lng] are both finite. */
+    private inline fun requireFinitePosition(lat: Double, lng: Double, subject: () -> String) {
+        require(lat.isFinite() && lng.isFinite()) {
+            "${subject()} has no valid position: latitude $lat, longitude $lng"
+        }
+    }
 
     /** Updates the [projection] based on the current [map] and view size. */
     private fun updateProjection() {
@@ -272,8 +311,8 @@
                 var maxLng = 0.0
 
                 // The first point seen seeds all four bounds and later points only widen them;
-                // longitudes are read at each latitude index, so they must have at least as many
-                // entries.
+                // longitudes are read at each latitude index, so setMap rejects a polyline that
+                // has fewer of them.
                 for (line in map.polylines) {
                     for (index in line.latitudes.indices) {
                         val lat = line.latitudes[index]
@@ -316,7 +355,7 @@
                 // and scale drive the zoom calculation.
                 val size = layer.imageSize(density, width, height)
                 // The centre is rounded to six decimal places, so a midpoint of 47.4979123 becomes
-                // 47.497912.
+                // 47.497912. roundToLong throws on NaN, which setMap has already rejected.
                 val centerLat = ((minLat + maxLat) / 2 * 1E06).roundToLong() / 1E06
                 val centerLng = ((minLng + maxLng) / 2 * 1E06).roundToLong() / 1E06
                 val tileSize = layer.tileSize(size.scale).toDouble()
@@ -511,11 +550,15 @@
                             // The base pin is tinted by multiplying with the fill colour and the
                             // outline with the border colour, and both are painted into one bitmap
                             // sized to the base drawable.
-                            val base = ContextCompat.getDrawable(context, R.drawable.acs_marker_pin_base)!!
+                            val base = checkNotNull(
+                                ContextCompat.getDrawable(context, R.drawable.acs_marker_pin_base)
+                            ) { "Marker pin drawable acs_marker_pin_base could not be loaded" }
                             base.setBounds(0, 0, base.intrinsicWidth, base.intrinsicHeight)
                             base.setColorFilter(fillColor, PorterDuff.Mode.MULTIPLY)
 
-                            val outline = ContextCompat.getDrawable(context, R.drawable.acs_marker_pin_outline)!!
+                            val outline = checkNotNull(
+                                ContextCompat.getDrawable(context, R.drawable.acs_marker_pin_outline)
+                            ) { "Marker pin drawable acs_marker_pin_outline could not be loaded" }
                             outline.setBounds(0, 0, outline.intrinsicWidth, outline.intrinsicHeight)
                             outline.setColorFilter(borderColor, PorterDuff.Mode.MULTIPLY)
 
